When the Section 280H schedule leaves lines 0370 through 0520 at zero, the form gives no sign of why. The preparer cannot tell whether the limitation did not apply or whether the inputs produced zeros. In the same way, line 0430 can quietly differ from line 0420 because of the 95 percent cap, and nothing shows that the cap was used. The schedule should tell the form two things: whether the limitation applied this year, and whether the rate was capped. All computed amounts must stay exactly as they are today.

Right now `docalc` computes the owner deduction limit on line 0320 from lines 0300 and 0310 and reads the taxable income limit from line 0330. The whole block from 0370 to 0520 runs only when `taxableIncomeLimit < ownerDeductionLimit`. Otherwise the else branch zeroes every one of those lines. The only result other than the amounts and the always-true `rbF1120SH` flag is `P1120SH`, which is set when `carryoverDeduction > 0`. So a form with zeros on 0370–0520 looks the same whether the test failed or the test passed and the inputs happened to yield nothing. The decision itself lives only in a condition inside the if and is never stored.

The rate step has the same kind of gap. Line 0420 stores the computed ratio, and line 0430 stores `Math.min( currentPercentOfTaxableIncome, 95.0f)`. When the ratio is above 95, the two lines disagree. The preparer has to compare them by hand to notice that the cap was used.

I want both facts written out as booleans next to the existing `P1120SH` flag. That follows the way this class already reports to the form, and `setBoolean` is already in use. I will add two fields, `bF112H_Applies` and `bF112H_RateCapped`. I could have pushed a note through `addTitle`, but that call sets the schedule heading, and a second call may well replace it, so free text is the wrong channel. I also considered deriving the flags on the form side from 0320 and 0330. That would copy the comparison into a second place where it could drift. Storing the very boolean that drives the branch keeps one source of truth.

The test result goes into a local, `limitationApplies`, and the if uses that local, so the flag cannot disagree with the branch taken. `rateCapped` starts as false at its declaration and is set only inside the computing branch. The zeroing branch needs no new line, and its "zero out all fields" comment stays true. The 95 becomes a class constant, `MAX_TAXABLE_INCOME_RATE`, used both in the `Math.min` and in the comparison that sets the flag. The cap and the flag then cannot fall out of step. The old literal was `95.0f`, and 95 is exact in both float and double, so line 0430 gets the same value as before. I will reword the comment over the rate line to name the constant and mention the flag. The class comment will describe the two new fields.

On edge cases: the cap flag uses a strict greater-than. A ratio of exactly 95.0 is stored unchanged by `Math.min`, so it must not count as capped. When `currentBonus` is 0, line 0420 is 0 and the flag is false. When the limitation does not apply, both flags come out false: `bF112H_Applies` from the test itself and `bF112H_RateCapped` because of the false initialiser. `P1120SH`, every amount on 0320–0520, and the two rates keep their current values. The only thing a caller or the form can newly observe is the pair of added boolean fields.

Take 0300 = 200000 and 0310 = 40.0. Line 0320 is 80000. With 0330 = 100000, the limit is not below 80000, so everything is zeroed today and `P1120SH` is false. After the change the result is the same, plus `bF112H_Applies` false and `bF112H_RateCapped` false. Now set 0330 = 50000 and choose inputs that make 0370 = 120000 and 0410 = 100000. Line 0420 is 120.0 and line 0430 is 95.0 both before and after. The new fields then read `bF112H_Applies` true and `bF112H_RateCapped` true.

A test should cover four cases. First, the zeroed case, where both flags are false. Second, a capped case like the one above. Third, a ratio of exactly 95.0, where `bF112H_Applies` is true and `bF112H_RateCapped` is false. Fourth, a zero bonus. Each case should also assert that 0430 and `P1120SH` match today's values. The form layout probably has to gain the two new fields before they show up on screen, and that is still to be checked.

@@ -5,12 +5,20 @@
 /**
  * Section 280H limits for a personal service corporation. Lines 0370 to 0520 are computed only
  * when the taxable income limit is below the owner deduction limit. Otherwise they are zeroed.
+ * The outcome of that test is stored in bF112H_Applies, so the form can show why the lines are
+ * empty. bF112H_RateCapped is set when the ratio on line 0420 exceeds the cap and line 0430
+ * holds the capped rate instead of the computed one.
  */
 public class c1120sh  extends calc { // F. 1120
+  // Highest rate (percent) allowed on line 0430.
+  private static final double MAX_TAXABLE_INCOME_RATE = 95.0 ;
+
   @Override
   public void docalc() {
    addTitle( "Section 280H Limitations for a Personal Service Corporation (PSC)") ;
    setBoolean( "rbF1120SH", true) ;
+   boolean limitationApplies ;  // Taxable income limit is below the owner deduction limit
+   boolean rateCapped = false ; // Computed rate on line 0420 exceeded the cap
    long ownerDeductionLimit  ;// Owner Deduction Limitation for a Year
    long taxableIncomeLimit ;  // Taxable Income Limitation
    long deduction ;
@@ -30,14 +38,17 @@
    // stores the value and returns it for the comparison below.
    ownerDeductionLimit   = setLong("mF112H_0320", (  getLong( "mF112H_0300") *  getDouble( "fF112H_0310") / 100)) ;
    taxableIncomeLimit = getLong( "mF112H_0330") ;
-   if( taxableIncomeLimit < ownerDeductionLimit) {
+   limitationApplies = taxableIncomeLimit < ownerDeductionLimit ;
+   if( limitationApplies) {
        deduction = getLong( "mF112H_0340") + getLong( "mF112H_0350") + getLong( "mF112H_0360") ;
        currentSalary = setLong( "mF112H_0370", deduction) ;
        deduction = getLong( "mF112H_0380") + getLong( "mF112H_0390") + getLong( "mF112H_0400") ;
        currentBonus = setLong( "mF112H_0410", deduction) ;
        currentPercentOfTaxableIncome = setDouble( "fF112H_0420", currentBonus == 0 ? 0 : ( currentSalary * 100.0 / currentBonus) ) ;
-       // The rate is capped at 95 percent, so a computed ratio of 120.0 is stored as 95.0.
-       taxableIncomeRate = setDouble( "fF112H_0430", Math.min( currentPercentOfTaxableIncome, 95.0f) ) ;
+       // The rate is capped at MAX_TAXABLE_INCOME_RATE (95 percent), so a computed ratio of 120.0
+       // is stored as 95.0 and the cap is flagged. A ratio of exactly 95.0 is not flagged.
+       rateCapped = currentPercentOfTaxableIncome > MAX_TAXABLE_INCOME_RATE ;
+       taxableIncomeRate = setDouble( "fF112H_0430", Math.min( currentPercentOfTaxableIncome, MAX_TAXABLE_INCOME_RATE) ) ;
        taxableIncomePayments = setLong( "mF112H_0450", getLong( "mF112H_0440") * taxableIncomeRate / 100 ) ;
        allowedDeduction = setLong( "mF112H_0460", Math.min( ownerDeductionLimit, taxableIncomePayments) );
        salaryPaidCurrent = setLong( "mF112H_0470", taxableIncomeLimit) ;
@@ -59,6 +70,10 @@
     // carryoverDeduction is assigned on both branches. The schedule prints only when a positive
     // carryover remains.
     setBoolean( "P1120SH", carryoverDeduction > 0) ;
+    // Tell the form whether the 280H limitation applies and whether the rate on line 0430 was
+    // capped. rateCapped stays false on the zeroed branch.
+    setBoolean( "bF112H_Applies", limitationApplies) ;
+    setBoolean( "bF112H_RateCapped", rateCapped) ;
   }// docalc
 
 } // c1120sh
